The code that turns a CMS response into rows of items is hard to follow. Checking the body, checking the header code, building rows and toggling visibility are all nested inside one network callback. The 8dp spacing is written out separately for the row padding and the item margin, although the two have to match. Placing an item and looking up its cached view also take more steps than they need.

Please simplify this so each outcome reads on its own and the spacing is stated once. What users see must stay exactly the same in every case.

The callback passed to the CMS request does everything itself. Inside its try block it tests the body, parses it, compares the header code with CODE_NORMAL, tests the module list, clears llList, loops over the items, builds a row on every even index and sets the visibility. By the time it creates a row it is inside four conditions and a loop, and the line that hides the view for an empty list sits far below the condition it answers.

There are four outcomes. An empty body does nothing. A code other than the normal one shows the server's message and leaves the rows alone. A missing or empty list hides the view. Anything else replaces the rows and shows the view. Three of those are short exits, so the natural shape is a flat method that deals with each one and returns, leaving the row building as the unindented remainder.

I put that in a private method, showResult, and the callback's try block only calls it. The method declares JSONException, and the existing catch still prints the stack trace. Catching inside showResult would also work, but it would put a level of nesting back around the whole body. Leaving the handling in the callback keeps the failure path where a reader already finds it.

The order of the steps matters more than their layout. Today the JSON is parsed and the list obtained before llList.removeAllViews() runs, so a malformed body throws while the old rows are still in place. The flat version keeps that order: parsing first, then the two exits that depend on it, then the clearing. The empty list exit only hides the view and does not clear llList, exactly as now.

Row construction becomes addRow, which creates the horizontal LinearLayout, pads it, adds it to llList and returns it. That leaves the loop with one decision, whether index i starts a new row, followed by the call to addItem. The row's layout parameters are the same MATCH_PARENT by WRAP_CONTENT pair. I considered keeping this inline, but the styling calls are what currently hide the pairing rule in the loop.

Five items show that the grouping holds. In the present loop i % 2 is zero for i equal to 0, 2 and 4, so three rows are made, and the third holds only item 4. The new loop uses the same condition and calls addRow at those same three indices. Item 1 joins the row made at 0 and item 3 the row made at 2, so the last row still has a single item.

The spacing is a real coupling. The row has left and top padding of 8dp, and each item has a right margin of 8dp, so the gaps at the left edge, between items and at the right edge come out equal. Today that 8 appears in three dip2px calls across two methods, and changing one without the others would make the gaps uneven. A constant, ITEM_GAP_DP, states it once, and its comment says what it covers.

I keep the conversion through DensityUtil.dip2px at the point of use instead of storing a pixel value in a field. If dip2px turns 8 into 24 pixels on some screen, the row is padded by 24 on the left and top and the item gets a right margin of 24, both before and after. A stored pixel value would need initialising once activity is set, which is more machinery than three conversions deserve.

Placing an item takes a detour at the moment. The view is added with fresh LinearLayout.LayoutParams, then its parameters are read back, cast to MarginLayoutParams, given a margin, and followed by an explicit requestLayout(). The cast needs a three-line comment to justify it. Since the code creates those parameters itself, it can set the margin on them first and then add the view with the finished object.

With that order neither the cast nor the extra layout request has a job. Adding a child to a LinearLayout already requests layout, and the margin is in place by then. The width, the height and the weight of 1 are unchanged, so items in a row still share its width equally. A reused view gets a new parameter object each time it is attached, as it does today, so nothing carries over from an earlier row.

The holder lookup is a branch with an assignment on each side. The condition holders.size() >= position+1 means the entry exists; its complement is position >= holders.size(). Testing that directly leaves one action, appending a holder, and one return that reads from the list. With two cached holders and position 2, the present test is 2 >= 3, which is false, so one is created and returned. The new test is 2 >= 2, so one is appended and get(2) returns it.

For position 1 with the same two holders, the present test is 2 >= 2 and the cached holder comes back; the new test is 1 >= 2, which is false, and get(1) returns the same object. The versions would differ only if a position skipped ahead of the list, where get would throw instead of returning a misplaced holder. The loop counts up from 0 by one and calls addItem for each index, so that cannot happen, and the comment in getHolderView records the assumption.

The constructor of ProductItemHolderView takes a position that its body has no need for: it inflates a view and finds the children. Passing it suggests that a holder knows its index, when only its place in the list decides that. Since the class is private and its construction sits in getHolderView, which I am simplifying anyway, dropping the parameter is safe and affects nobody outside.

A test worth having would pin the outcomes rather than the structure. Five modules should give three children in llList with two, two and one items, each item with a right margin equal to the row's left padding. A second response with three modules should leave two rows and reuse the first three item views. An empty body and a non-normal code should leave the rows and visibility alone, and a normal response without modules should hide the view.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class TuiJianView extends BaseLinearLayoutView {
+    /** Space in dp around the items: left and top padding of a row, right margin of an item. */
+    private static final int ITEM_GAP_DP = 8;
     private String  TAG = "TuiJianView";
     private LinearLayout llList;
     private Activity activity;
@@ -73,45 +75,7 @@
                     @Override
                     public void onResponse(String result) {
                         try {
-                            // An empty body is ignored, and the current rows stay as they are.
-                            if(!TextUtils.isEmpty(result)){
-                                JSONObject jsonObject = new JSONObject(result);
-                                HttpApiHeader httpApiHeader = HttpApiHeader.parseObject(jsonObject);
-                                // Any code other than the normal one shows the server's message
-                                // and keeps the current rows.
-                                if(httpApiHeader.getCode() != HttpApiHeader.CODE_NORMAL){
-                                    Toast.makeText(AppContext.getAppContext(),httpApiHeader.getMessage(),Toast.LENGTH_SHORT).show();
-                                }else {
-                                    List<CmsModule> cmsModuleList = CmsModule.parseJsonArrayObject(jsonObject);
-                                    if (cmsModuleList != null && cmsModuleList.size() > 0) {
-                                        // Old rows are removed only when new items exist; the item
-                                        // views inside them are detached again in addItem before
-                                        // reuse.
-                                        llList.removeAllViews();
-                                        LinearLayout ll = null;
-                                        for (int i = 0; i < cmsModuleList.size(); i++) {
-                                            // A new row starts every second item: items 0 and 1 go
-                                            // in row 0 and items 2 and 3 in row 1, and with 5
-                                            // items the last row holds one. Each row gets 8dp of
-                                            // left and top padding.
-                                            if (i % 2 == 0) {
-                                                ll = new LinearLayout(activity);
-                                                ll.setOrientation(LinearLayout.HORIZONTAL);
-                                                ll.setPadding(DensityUtil.dip2px(activity,8), DensityUtil.dip2px(activity, 8), 0, 0);
-                                                llList.addView(ll, new LinearLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                               }
-                                            addItem(ll, cmsModuleList.get(i),i);
-                                        }
-                                        setVisibility(View.VISIBLE);
-
-
-                                    } else {
-                                        setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            showResult(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -124,6 +88,46 @@
                 });
     }
 
+
+    private void showResult(String result) throws JSONException {
+        // An empty body is ignored, and the current rows stay as they are.
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        HttpApiHeader httpApiHeader = HttpApiHeader.parseObject(jsonObject);
+        // Any code other than the normal one shows the server's message and keeps the current rows.
+        if(httpApiHeader.getCode() != HttpApiHeader.CODE_NORMAL){
+            Toast.makeText(AppContext.getAppContext(),httpApiHeader.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<CmsModule> cmsModuleList = CmsModule.parseJsonArrayObject(jsonObject);
+        if(cmsModuleList == null || cmsModuleList.isEmpty()){
+            setVisibility(View.GONE);
+            return;
+        }
+        // Old rows are removed only when new items exist; the item views inside them are detached
+        // again in addItem before reuse.
+        llList.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < cmsModuleList.size(); i++) {
+            // A new row starts every second item: items 0 and 1 go in row 0 and items 2 and 3 in
+            // row 1, and with 5 items the last row holds one.
+            if (i % 2 == 0) {
+                row = addRow();
+            }
+            addItem(row, cmsModuleList.get(i), i);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout addRow(){
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(DensityUtil.dip2px(activity,ITEM_GAP_DP), DensityUtil.dip2px(activity,ITEM_GAP_DP), 0, 0);
+        llList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 
     private void addItem(LinearLayout itemView,final CmsModule cmsModule,int position){
         // Reuses the view cached for this position, or creates and caches a new one.
@@ -138,13 +142,10 @@
             viewGroup.removeView(holderView.itemProductView);
         }
         // Weight 1 makes the items in a row share its width equally.
-        itemView.addView(holderView.itemProductView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        // After addView the item carries LinearLayout.LayoutParams, which extend
-        // MarginLayoutParams, so the cast holds; the 8dp right margin spaces items and pairs with
-        // the row's 8dp left padding.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holderView.itemProductView.getLayoutParams();
-        params.setMargins(0,0,DensityUtil.dip2px(activity,8),0);
-        holderView.itemProductView.requestLayout();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+        // The right margin spaces items and pairs with the row's left padding.
+        params.setMargins(0,0,DensityUtil.dip2px(activity,ITEM_GAP_DP),0);
+        itemView.addView(holderView.itemProductView,params);
         holderView.itemProductView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,16 +155,12 @@
     }
 
     private ProductItemHolderView getHolderView(int position){
-        ProductItemHolderView holder;
-        // An entry exists when holders.size() >= position + 1; otherwise a new holder is appended.
-        // Positions arrive in order 0, 1, 2 and so on, so the new holder lands at index position.
-        if(holders.size() >= position+1){
-            holder = holders.get(position);
-        }else{
-            holder = new ProductItemHolderView(position);
-            holders.add(holder);
+        // Positions arrive in order 0, 1, 2 and so on, so a position with no holder yet is always
+        // the next free index, and the appended holder lands there.
+        if(position >= holders.size()){
+            holders.add(new ProductItemHolderView());
         }
-        return holder;
+        return holders.get(position);
     }
 
     private class ProductItemHolderView{
@@ -171,7 +168,7 @@
         private TextView txtPrice;
         private NetworkImageView imvPicture;
         private View itemProductView;
-        public ProductItemHolderView(int position){
+        public ProductItemHolderView(){
             // Inflates one item view with no parent and keeps its title, price and picture views
             // for addItem to fill.
             itemProductView = LayoutInflater.from(activity).inflate(R.layout.view_tuijian_list_item,null);
